On the confirmation code screen, nothing shows that a code request is still waiting for its answer. The resend countdown begins only after a request succeeds, so on a slow connection repeated resend taps each start another request. The screen should be able to observe that a request is pending, and resend taps made meanwhile should request nothing further. Every tap should still be reported to metrics.

Today `onResendCode()` logs the tap and then launches a coroutine that calls `requestCode()`, and it calls `startTimer()` only if that returns true. The only state that can tell the screen to hold back a resend is `blockingTimer`, which is null when no countdown runs. Between the tap and the answer, `blockingTimer` therefore looks the same as when the user is free to ask again, and `onResendCode()` itself checks nothing before it launches. On a slow network that gap can last for seconds, and each extra request probably means another message and another step towards the SMS limit.

I want a separate boolean flow, `requestingCode`, next to `blockingTimer`. Starting the countdown at the tap would close the gap too, but it would break the rule stated in the existing comment that a failed resend leaves no timer running. The user would then wait out a countdown for a code that was never sent. Putting a special value into `blockingTimer` is no better, because its values are seconds and the screen probably displays them as such. A separate flag keeps both meanings clear, and `onResendCode()` can use the same flag to ignore a repeated tap, so the protection works even before the screen reads the flow.

The order of operations matters. The flag has to be set before the launch, so that a second tap handled right after the first already sees it. It has to be cleared in a `finally` block, so that a failed request, a cancellation or an unexpected exception cannot leave resending blocked. I also want `startTimer()` called inside the `try`, so that the countdown is started before the flag drops and the screen gets no moment between the two states in which resend looks available. The metric call stays ahead of the check, because it records button taps and not requests.

Take two taps one second apart while the first request needs three seconds. Under the present lines both taps launch a coroutine, `requestCode()` is called twice, and `startTimer()` runs once for each success. With the flag, the second tap is logged and returns, `requestCode()` is called once, and the countdown starts once. If that single request returns false, `requestingCode` goes back to false, `blockingTimer` stays null, and the next tap sends a new request as it does today.

The screen calls `start()` on the view model, and the first code request probably goes through `onResendCode()` as well, so it should get the same protection; that still has to be checked. Disabling the resend button or showing progress from `requestingCode` is a later step in the screen, and nothing there has to change for this to work. A test should hold a fake backup manager's request open, call `onResendCode()` twice, and expect one request, two logged taps and `requestingCode` at true. It should then cover completion with both success and failure, expecting false each time and a countdown only after success.

@@ -62,6 +62,13 @@
     private val mutableBlockingTimer = MutableStateFlow<Int?>(null) // in seconds
     val blockingTimer = mutableBlockingTimer.asStateFlow()
 
+    /**
+     * True from the moment a code request is launched until it succeeds or fails. It covers the
+     * time before the countdown, when blockingTimer does not yet show that resending is blocked.
+     */
+    private val mutableRequestingCode = MutableStateFlow(false)
+    val requestingCode = mutableRequestingCode.asStateFlow()
+
     private val mutableError = MutableStateFlow<Int?>(null) // contains string resource id
     val error = mutableError.asStateFlow()
 
@@ -156,11 +163,20 @@
 
     fun onResendCode() {
         reporter.log(MetricaEvents.ButtonTapped(MetricaEvents.ButtonTapped.ButtonType.RESEND_CODE))
+        // The tap is still reported, but a pending request is not doubled.
+        if (mutableRequestingCode.value) return
+        // Set before launching, so that a tap handled right after this one already sees it.
+        mutableRequestingCode.value = true
         viewModelScope.launch {
-            // The countdown starts only after a successful request, so a failed resend leaves no
-            // timer running.
-            if (requestCode()) {
-                startTimer()
+            try {
+                // The countdown starts only after a successful request, so a failed resend leaves
+                // no timer running. It starts before the flag is cleared, so resending does not
+                // look available in between.
+                if (requestCode()) {
+                    startTimer()
+                }
+            } finally {
+                mutableRequestingCode.value = false
             }
         }
     }
